The Review screen only warns once when there is no internet connection. After the message box is dismissed, the user is left on an empty screen with nothing telling them why it is empty. The only way to try again is to leave the screen and come back.

When the screen opens offline, it should still show the current message box. It should also keep a visible offline notice at the top of the screen, with a Retry button. Retry should clear the notice once a connection is available, and repeat the warning if there still is none.

Today `onCreate` sets up the layout and the dark blue action bar. It then calls `Utils.isConnectingToInternet(context)`, and when that returns false it calls `Custom_methods.msg_box(context,"Check your internet connection")`. The comment there says the check only warns and the screen stays open either way. That is exactly the weakness. The screen stays open, but `lin_lay` (looked up from `R.id.rev_lay`) is never given anything, so once the box is dismissed the user sees a blank page. Nothing on it explains the state and nothing lets them recheck. Connectivity is checked exactly once, at creation.

I want the offline state to be something the screen shows, not a one-off popup. The natural place is `lin_lay`, which the activity already holds as a field and never fills. I build a small vertical `LinearLayout` holding a centred `TextView` and a `Button` labelled "Retry". I insert it at index 0 of `lin_lay` so it sits above whatever the layout already contains. The text is coloured with the same `#0D47A1` the action bar uses, through `Color.parseColor`, which the file already calls. Building the views in code keeps the change to this class and avoids depending on a layout resource whose contents I would have to guess. The `setOnClickListener` wiring follows the usual anonymous `View.OnClickListener` form.

I keep a reference to the notice in a new private field, `offline_lay`. This lets Retry remove exactly that view. It also lets the method that builds the notice return early when one is already showing, so a later caller cannot stack two notices. When Retry is pressed, the method calls `Utils.isConnectingToInternet(context)` again, in the same way `onCreate` does. If the result is true, it removes `offline_lay` from `lin_lay` and clears the field. If not, it shows the same `msg_box` text as at creation, so the wording stays consistent. The existing message box in `onCreate` stays as it is. Users who rely on that warning still get it, and the notice is added alongside it rather than replacing it.

Another approach the code suggests is to `finish()` the activity when offline, or to loop on the connectivity check. Closing the screen contradicts the stated intent that it stays open. Polling would add timers and lifecycle handling this activity does not have today. A user-driven retry is the smallest change that actually solves the dead end. I also leave `Web_service` and the two `Gettiing_contact` instances alone. Nothing in this file calls anything on them, and I won't guess at their methods.

As an example, suppose the device is offline when the screen opens. Today this gives one message box and an empty `lin_lay`. With the new code it gives the same message box, plus a notice at position 0 reading "You are offline. Reviews need an internet connection." and a Retry button. If Retry is tapped while still offline, the message box appears again and the notice stays. Once the connection is back, a tap on Retry removes the notice and sets `offline_lay` to null. When the screen opens online, neither branch runs, and the screen looks exactly as it does now.

There are a few edge cases. If the activity is recreated, for instance on rotation, the new instance starts with `offline_lay` null and runs the same check, so the notice reappears only if still offline. `addView` with no layout params on a `LinearLayout` uses its default params, so no extra sizing code is needed. I assume `rev_lay` is a `LinearLayout` present in `review_layout_new`, since the field is typed that way. That probably holds, but it is worth confirming in the layout. The up-arrow handling in `onOptionsItemSelected` is untouched, and `Details` still launches this class by the same name.

Two comments become incomplete and need updating. The file header describes only the message box, so it should also mention the notice and Retry. The inline comment above the check should say that the screen now shows the notice until a connection is found.

A test should pin down four things. Opening offline adds exactly one notice as the first child of `lin_lay`. Retry while offline leaves it in place. Retry after connectivity returns removes it and leaves `lin_lay` as it was before the notice was added. Opening online should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled "Review" with a dark blue action bar and up navigation. On creation it
- * checks connectivity and shows a message box through Custom_methods when there is none. Choosing
- * the up arrow closes the screen.
+ * checks connectivity and, when there is none, shows a message box through Custom_methods and puts
+ * an offline notice with a Retry button at the top of the screen. Retry removes the notice once a
+ * connection is found and repeats the message box otherwise. Choosing the up arrow closes the screen.
  */
 package com.dalnorio.delhiford.ui;
 
@@ -9,8 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
     private CharSequence mtitle,page_title;
     Context context;
     private LinearLayout lin_lay;
+    private LinearLayout offline_lay;
 
     /**
      * Parses each decimal string into one byte at the same index, so {"12","-3"} gives {12,-3}. An
@@ -55,8 +61,43 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(mtitle);
         Web_service web_service=new Web_service();
-        // The check only warns; the screen stays open either way.
+        // The check warns and the screen stays open either way, showing an offline notice with a
+        // Retry button until a connection is found.
         if(!Utils.isConnectingToInternet(context)){
+            Custom_methods.msg_box(context,"Check your internet connection");
+            show_offline_notice();
+        }
+    }
+
+    private void show_offline_notice(){
+        if(offline_lay!=null){
+            return;
+        }
+        offline_lay=new LinearLayout(context);
+        offline_lay.setOrientation(LinearLayout.VERTICAL);
+        offline_lay.setGravity(Gravity.CENTER);
+        TextView offline_txt=new TextView(context);
+        offline_txt.setText("You are offline. Reviews need an internet connection.");
+        offline_txt.setGravity(Gravity.CENTER);
+        offline_txt.setTextColor(Color.parseColor("#0D47A1"));
+        Button retry_btn=new Button(context);
+        retry_btn.setText("Retry");
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_connection();
+            }
+        });
+        offline_lay.addView(offline_txt);
+        offline_lay.addView(retry_btn);
+        lin_lay.addView(offline_lay,0);
+    }
+
+    private void retry_connection(){
+        if(Utils.isConnectingToInternet(context)){
+            lin_lay.removeView(offline_lay);
+            offline_lay=null;
+        }else{
             Custom_methods.msg_box(context,"Check your internet connection");
         }
     }
